The long-play prompt test only checks half of the prompt. It shows that the story pauses and the prompt appears when the countdown (request code 100) ends. It never checks what happens when the child taps the prompt's only button, "我知道了". Nothing guards that this tap closes the prompt, or that closing it leaves the story paused instead of quietly resuming playback, which is the point of the long-play limit.

A second case should cover this. The steps that open and start a story, and that fire the countdown, should no longer be written out inline, so both cases share them.

Today the one test method does everything inline. It starts the app, marks the list guide as seen and resets `ClickGuard.lastClickTime`. It waits for "The Brave Little Kite" in `story_cate_content`, clicks its item, and taps `btn_continue` in any fragment that shows it, for the mobile-data case. It then waits for `PlayingActivity` and for `STATE_PLAYING`, builds the `action.count.down` intent with `requestCode` 100 and `action` "start", and hands it to a fresh `TimerCountDownManager.AlarmReceiver`. Finally it waits for `STATE_PAUSED` and for `dialogText(home, screen)`. The test stops as soon as the prompt is on screen.

What is missing is the prompt's own interaction. The prompt has one button, and the behaviour that matters to a parent is what happens after it is tapped. The dialog should go away and playback should stay paused. If the button's handler resumed the player, or left the dialog up, the current test would still pass, because it never touches the button. So I want a second case: fire the countdown, wait for the prompt, tap "我知道了", wait until neither screen shows the prompt any more, then check that the state is still `STATE_PAUSED`.

Copying twenty lines of setup into a second method would be poor, so I move them into helpers. `startStory(home)` takes everything from the guide preference through the `STATE_PLAYING` wait and returns the playing screen. `fireCountdown()` builds the same intent and calls `onReceive` with `RuntimeEnvironment.getApplication()`, keeping the comment about the manifest receiver. Each test still calls `ShadowChoreographer.setPaused(true)` and `AppHost.firstStart()` itself. The first is a per-test clock setting with its own comment, and the second gives the test the `home` it needs for its own waits. The existing test keeps every check it has: the pause wait and the dialog wait stay exactly as they are, only with the two helper calls in front.

To tap the button I need the view, not just a yes/no. `dialogText` currently loops over the fragments of each screen and returns true when `AppHost.text(f.getView(), "我知道了")` is non-null. I turn that loop into `promptButton(screens)`, which returns the first such view or null, and `dialogText` becomes `promptButton(screens) != null`. Its meaning is unchanged: true exactly when some fragment view of either screen contains that text. The new case passes the result through `AppHost.clickable(...)` before `performClick()`, the same way the story item is clicked, so it does not matter whether the text view or a parent carries the click listener.

I could have searched the button by resource id, as the mobile-data step does with `btn_continue`. But the prompt is already identified by its text everywhere in this file, and I do not know its button's id. Staying with the text keeps one way of finding the prompt.

Some edge cases. The prompt may be shown by a dialog fragment of either `home` or `screen`, which is why both are passed everywhere, as now. After the click I call `AppHost.idle()` and then wait on `!dialogText(home, screen)` rather than checking once, since a dialog's dismissal runs through the fragment manager's transactions and may land a frame later. Frames are on a paused choreographer here, so waiting is the safe form. The final state check is a single assertion rather than another await. Waiting for `STATE_PAUSED` would pass the moment the state is paused once, but what I want to pin down is that, with the prompt gone, the state still reads paused. For that I add `import static org.junit.Assert.assertTrue` and compare with `==`, the same way the awaits already do.

Take an example run. For the existing case nothing changes: the intent with `requestCode` 100 arrives while playing, the state goes to `STATE_PAUSED`, and `dialogText` turns true. In the new case, after the same steps `promptButton` returns the view holding "我知道了". Clicking it should leave `dialogText` false and `getPlaybackState()` at `STATE_PAUSED`. If the handler resumed playback, the assertion would see `STATE_PLAYING` and fail.

The class comment describes the prompt's behaviour, so I extend it to say that the button closes the prompt and the story stays paused. The teardown in `endProcess` already resets `mobileDataAllowed` and ends the process after each test, so the second case starts from the same clean state as the first.

@@ -1,4 +1,6 @@
 package com.evmeria.android.ilisten.watch.play.ui;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The long-play prompt: when the countdown (request code 100) ends while a story plays, the story pauses with the prompt. */
+/** The long-play prompt: when the countdown (request code 100) ends while a story plays, the story pauses with the prompt; its button closes it and the story stays paused. */
 @RunWith(RobolectricTestRunner.class)
 public class LongPlayPromptTest {
 
@@ -36,6 +38,46 @@
     public void countdownEndPausesThePlayingStoryWithThePrompt() throws Exception {
         ShadowChoreographer.setPaused(true); // frames on the clock: the playing screen's Lottie loops
         FragmentActivity home = (FragmentActivity) AppHost.firstStart();
+        FragmentActivity screen = startStory(home);
+        fireCountdown();
+        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
+        AppHost.await(() -> dialogText(home, screen));
+    }
+
+    @Test
+    public void promptButtonClosesThePromptAndTheStoryStaysPaused() throws Exception {
+        ShadowChoreographer.setPaused(true); // frames on the clock: the playing screen's Lottie loops
+        FragmentActivity home = (FragmentActivity) AppHost.firstStart();
+        FragmentActivity screen = startStory(home);
+        fireCountdown();
+        AppHost.await(() -> dialogText(home, screen));
+        AppHost.clickable(promptButton(home, screen)).performClick();
+        AppHost.idle();
+        AppHost.await(() -> !dialogText(home, screen));
+        assertTrue("the story must stay paused once the prompt is closed",
+                PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    /** Whether a dialog fragment of either screen shows the prompt's button. */
+    private static boolean dialogText(FragmentActivity... screens) {
+        return promptButton(screens) != null;
+    }
+
+    /** The prompt's button in a dialog fragment of either screen, or null while neither shows it. */
+    private static View promptButton(FragmentActivity... screens) {
+        for (FragmentActivity a : screens) {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                View button = f.getView() == null ? null : AppHost.text(f.getView(), "我知道了");
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the story from the home screen, continues past the mobile-data prompt and waits until it plays. */
+    private static FragmentActivity startStory(FragmentActivity home) throws Exception {
         LocalStore.getPreferences().edit().putBoolean("listGuide", false).apply(); // the playing screen's guide seen before
         ClickGuard.lastClickTime = 0;
         AppHost.await(() -> AppHost.text(AppHost.find(home, "story_cate_content"), "The Brave Little Kite") != null);
@@ -50,22 +92,12 @@
         }
         FragmentActivity screen = AppHost.next(home, PlayingActivity.class).get();
         AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
-        // The countdown's alarm goes off (its receiver in the manifest), as the system delivers it.
+        return screen;
+    }
+
+    /** The countdown's alarm goes off (its receiver in the manifest), as the system delivers it. */
+    private static void fireCountdown() {
         Intent alarm = new Intent("action.count.down").putExtra("requestCode", 100).putExtra("action", "start");
         new TimerCountDownManager.AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), alarm);
-        AppHost.await(() -> PlayerManager.getPlaybackState() == PlaybackStateCompat.STATE_PAUSED);
-        AppHost.await(() -> dialogText(home, screen));
-    }
-
-    /** Whether a dialog fragment of either screen shows the prompt's button. */
-    private static boolean dialogText(FragmentActivity... screens) {
-        for (FragmentActivity a : screens) {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && AppHost.text(f.getView(), "我知道了") != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 }
